The users list goes stale whenever someone comes back to it. After tapping the new-user button, filling in the user card and returning, the new user does not appear. A user opened from the list and changed there probably still shows the old values. The list only updates when the admin remembers to pull down to refresh. Coming back to the list screen should reload it from the first page, as a pull-to-refresh does, with the same loading spinner and the current search text still applied. An administrator should not have to refresh by hand to see their own work.

Today the only way to throw away what is loaded and start over is the swipe gesture. The lambda passed to setOnRefreshListener cancels pageCall if one is in flight and clears isLoading by hand. It then sets currentPage back to 1 and isLastPage to false, empties itemList and filteredList, notifies the adapter and calls fetchItems. Nothing runs when the activity comes back into view. The new-user button starts the user card screen with an empty user_id, and closing that screen brings the user straight back to an unchanged list.

The cause is that the reset logic lives inside an anonymous lambda, so nothing else can run it. I want to move that body into a private method, reloadFromFirstPage. The swipe listener then becomes a method reference to it, and the same method gets called from a lifecycle hook.

For the hook I am choosing onRestart rather than onResume. onResume also runs on first launch, right after onCreate has already called fetchItems. That would cancel the first request and send it again for nothing. onRestart runs only when a stopped activity is started again. That covers returning from the card screen and skips the first launch.

I considered refreshing only after the new-user button, for example with a flag set in its click listener. Edits to existing users probably also go through the card screen, opened from the adapter, and I do not want to depend on how the adapter starts it. The cost of reloading on every return is one request for the first page with page=1 and limit=20. That seems acceptable for an admin screen. A return from the app switcher also reloads, which is harmless.

The swipe gesture shows its own spinner, but a reload from onRestart would otherwise be invisible. So onRestart calls swipeRefresh.setRefreshing(true) before reloading. Every path that ends loading already turns the spinner off: the success branch in parseJson, its catch block, the HTTP-error branch in onResponse, and the non-cancelled branch of onFailure. The spinner can get stuck only if reading the response body in onResponse throws, since OkHttp does not pass that exception to onFailure and that path never ends loading.

The existing cancellation handling carries over unchanged. A page still in flight when the user leaves and comes back is cancelled by reloadFromFirstPage. Its onFailure returns early on call.isCanceled(), and its onResponse drops the parse for the same reason, so old rows never land in the cleared lists. The search text survives because it sits in searchBox, and parseJson filters each new page through searchBox.getText(). A user who had typed a name and then opened that user's card comes back to a filtered list again. Two comments describe the swipe gesture as the only reset: the class header and the note on itemList, which says only pull-to-refresh clears it. Both need to mention the return path as well.

Here is an example. An admin has scrolled through three full pages, so itemList holds 60 users and currentPage is 4. They open the new-user screen, save a user and press back. Today the screen shows the same 60 users with no spinner, and the new user is missing until a manual pull. With the change, onRestart shows the spinner and cancels nothing, since no call is pending. It clears both lists and the adapter, sets currentPage to 1, and requests page 1 with limit 20. When that page parses, the list shows those 20 users filtered by the search box, currentPage becomes 2 and the spinner stops. In a second case a page-4 request is still pending when the admin leaves. That call is cancelled on return, and only the fresh page 1 fills the list.

A test should open the list from the admin settings screen, as the existing test helper already does. It should move the activity through stop and restart and check that the next request asks for page 1, that previously loaded rows are gone before it answers, and that the refreshing indicator is on until the response is handled. A second case should confirm that the first launch sends exactly one request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of users loaded as JSON over HTTP, plus a new-user button that
  * only some user types see. onCreate reads the signed-in user's settings from private shared
  * preferences, gives the adapter filteredList, and requests the first page. Scrolling to the end
- * requests further pages through fetchItems, and pull-to-refresh resets paging before fetching
- * again. Each parsed page is appended to itemList on the UI thread, and filterItems rebuilds
- * filteredList from it. The scroll listener, the refresh handler and the network callbacks share
+ * requests further pages through fetchItems, and pull-to-refresh or a return to this screen
+ * resets paging before fetching again. Each parsed page is appended to itemList on the UI
+ * thread, and filterItems rebuilds filteredList from it. The scroll listener, the reload path
+ * and the network callbacks share
  * isLoading, isLastPage, currentPage and pageCall.
  */
 package com.belrorex.ebisx_android;
@@ -53,7 +54,8 @@
     private Call pageCall;
     private AdminUsersAdapter itemsAdapter;
     /**
-     * Every user loaded so far across pages, in arrival order; only pull-to-refresh clears it.
+     * Every user loaded so far across pages, in arrival order; only a reload from the first page
+     * (pull-to-refresh or returning to this screen) clears it.
      */
     private ArrayList<AdminUsersModel> itemList = new ArrayList<>();
     /**
@@ -166,27 +168,45 @@
                 }
             }
         });
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Reset pagination; a page still on its way is cancelled, so it never lands in the
-            // cleared list
-            if (pageCall != null) pageCall.cancel();
-            // Cleared by hand because the cancelled call's callbacks return early and never reset
-            // it, so fetchItems would otherwise refuse to run.
-            isLoading = false;
-            currentPage = 1;
-            isLastPage = false;
-
-            // Clear old list
-            itemList.clear();
-            filteredList.clear();
-            // Empties the screen at once instead of waiting for the new first page.
-            itemsAdapter.notifyDataSetChanged();
-
-            // Fetch fresh data
-            fetchItems();
-        });
+        // Pull-to-refresh starts over from the first page
+        swipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
 
         loadProfileImage(userimage);
+    }
+
+    /**
+     * Runs when the screen comes back into view after being covered, for instance when the user
+     * card screen closes, so users created or changed there show up without a manual refresh.
+     * It is not called on the first launch, where onCreate has already requested the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shows the same spinner a pull gesture would while the first page is fetched again
+        swipeRefresh.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    // ---------------- RELOAD FROM FIRST PAGE ----------------
+
+    private void reloadFromFirstPage() {
+        // Reset pagination; a page still on its way is cancelled, so it never lands in the
+        // cleared list
+        if (pageCall != null) pageCall.cancel();
+        // Cleared by hand because the cancelled call's callbacks return early and never reset
+        // it, so fetchItems would otherwise refuse to run.
+        isLoading = false;
+        currentPage = 1;
+        isLastPage = false;
+
+        // Clear old list
+        itemList.clear();
+        filteredList.clear();
+        // Empties the screen at once instead of waiting for the new first page.
+        itemsAdapter.notifyDataSetChanged();
+
+        // Fetch fresh data
+        fetchItems();
     }
 
     // ---------------- API URL WITH PAGINATION ----------------
